Fence points supplied as JSON text are read differently from native ones. A point whose x or y is missing, null or not a number silently gets 0 for that coordinate, so the region gains a corner on an axis or at the origin that nobody drew. And when a native region object carries its pointArray as text, points written as {x,y} objects are ignored, so the whole region disappears. Points without two usable coordinates should be left out, for both objects and pairs, and {x,y} objects should be accepted wherever point text is. Valid regions must come out as they do today.

There are two places that turn a JSONArray of points into floats, and they disagree. extractPointValuesFromRegionJson reads an entry as an object with x and y first, then as a numeric pair. extractPointValuesFromJsonArrayText only asks for optJSONArray, so an object entry yields null there and is passed over without a word. Both use optDouble with a fallback of 0, which is the second fault.

The fallback of 0 is harmful because 0 is a perfectly good coordinate. Once it is in the list, nothing later can tell it from a real value: the size checks only count floats, and an invented coordinate counts as much as a real one. The effect is a polygon stretched to an edge or to the origin. A fence that is subtly the wrong shape is worse than one with a bad point left out, since it looks intentional.

Take a region in JSON text whose pointArray is [{"x":0.1,"y":0.1},{"x":0.9,"y":0.1},{"x":0.9,"y":0.9},{"y":0.9}]. Today the last entry becomes 0 and 0.9, so the region has eight floats and a fourth corner on the left edge. With the change, the last entry contributes nothing and the result is 0.1, 0.1, 0.9, 0.1, 0.9, 0.9, the triangle that the usable points describe.

Now put that same text in the pointArray string of a native region object. The present loop gets null from optJSONArray for all four entries, values stays empty, and toPrimitiveFloatArray rejects the region, so it vanishes with no log line, because nothing threw. Afterwards it gives the same six floats as the first case. That is the property I want: the same point text means the same region whichever way the region around it arrived.

The smallest repair would be to add an object branch to the second loop and change the defaults in both. That leaves two copies of the same rules, and having two copies is how they drifted apart to begin with. I prefer one helper, appendPointValues, which takes the target list and a parsed JSONArray and is called from both places. Each caller keeps its own handling around it: the text method keeps its try and its log message, and the region method keeps its check for at least three raw entries.

For the missing value I use Double.NaN as the fallback and keep a point only when neither coordinate is NaN. Testing has("x") would not be enough, because a key can be present and hold null or a word. Checking that the raw value is a Number would be too strict: optDouble also converts numeric strings, so "0.5" works as a coordinate today and must go on working. The NaN fallback keeps that conversion and catches everything it cannot convert. A short pair such as [0.5] needs no separate length check either, as the second optDouble falls back to NaN and the pair is skipped, just as it is now. Elements after the second are still ignored.

I considered rejecting the whole region as soon as one point is unusable. That is defensible, but it would differ from the native object route, whose comment, as it stands beside the JSON one, says that such points are dropped individually. Following that rule keeps the behaviour uniform and saves a fence that still has enough good corners. The minimum also takes care of the bad cases: with three entries of which one lacks x, four floats remain, and toPrimitiveFloatArray turns that into an empty array. Today the same input passes as a triangle with one false corner, so this is a visible difference, and a wanted one.

The comments have to move with the code. The Javadoc on the text method says that objects are ignored, and the comment in the native string branch says that it accepts only pairs, unlike the JSON route. Both become false. The remark about entries skipped in the loop should point at the helper, since the region method no longer has a loop of its own.

Callers need no change. The two video views take the float[][] from extractFencePointGroups and pass the result of hasFenceData to setFenceDataConfig separately. hasFenceData is a presence check, so it can already be true while extraction returns nothing, and I leave that alone. A fully valid region keeps its floats and their order. I also leave native point maps as they are, since this concerns point text only.

Tests should pin the four-entry example through both routes and expect identical arrays. Beyond that I want a pair like [0.5,null] being skipped, a numeric string still being converted, a genuine 0 coordinate surviving, a text mixing objects and pairs keeping its order, and a three-point region with one bad point coming back as no region at all. Malformed point text should still give an empty result.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Reads text such as [[x,y],...] and handles only array pairs, so {x,y} objects in the string
-     * are ignored. If the text is malformed, the constructor throws before anything is added, so
+     * Reads text such as [[x,y],...] or [{"x":1,"y":2},...]; both kinds may be mixed. If the text
+     * is malformed, the constructor throws before anything is added, so
      * the list comes back empty.
      */
     private static List<Float> extractPointValuesFromJsonArrayText(@Nullable String pointArrayJson) {
@@ -135,20 +135,39 @@
         }
 
         try {
-            JSONArray pointArray = new JSONArray(pointArrayJson);
-            for (int i = 0; i < pointArray.length(); i++) {
-                JSONArray pair = pointArray.optJSONArray(i);
-                // Pairs shorter than two are skipped and extra elements are ignored, so [1,2,3]
-                // gives 1 and 2; a missing or non-numeric coordinate becomes 0.
-                if (pair != null && pair.length() >= 2) {
-                    values.add((float) pair.optDouble(0, 0));
-                    values.add((float) pair.optDouble(1, 0));
-                }
-            }
+            appendPointValues(values, new JSONArray(pointArrayJson));
         } catch (Exception e) {
             Log.e(TAG, "extractPointValuesFromJsonArrayText: parse pointArray string failed", e);
         }
         return values;
+    }
+
+    /**
+     * Appends x and y of every usable point, given as an {x,y} object or a numeric pair. A point
+     * with a missing or non-numeric coordinate is dropped entirely, because a default of 0 would
+     * add a corner that is not part of the fence.
+     */
+    private static void appendPointValues(List<Float> values, JSONArray pointArray) {
+        for (int i = 0; i < pointArray.length(); i++) {
+            // NaN marks a coordinate that optDouble cannot find or convert.
+            double x = Double.NaN;
+            double y = Double.NaN;
+            JSONObject point = pointArray.optJSONObject(i);
+            JSONArray pair = pointArray.optJSONArray(i);
+            if (point != null) {
+                x = point.optDouble("x", Double.NaN);
+                y = point.optDouble("y", Double.NaN);
+            } else if (pair != null) {
+                // Extra elements are ignored, so [1,2,3] gives 1 and 2.
+                x = pair.optDouble(0, Double.NaN);
+                y = pair.optDouble(1, Double.NaN);
+            }
+
+            if (!Double.isNaN(x) && !Double.isNaN(y)) {
+                values.add((float) x);
+                values.add((float) y);
+            }
+        }
     }
 
     private static float[] extractPointValuesFromRegionJson(@Nullable JSONObject regionJson) {
@@ -174,30 +193,14 @@
             }
         }
 
-        // The three-entry minimum counts raw entries; entries skipped in the loop can still leave
+        // The three-entry minimum counts raw entries; those appendPointValues skips can still leave
         // too few values, and toPrimitiveFloatArray rejects that case.
         if (pointArray.length() < 3) {
             return new float[0];
         }
 
         List<Float> values = new ArrayList<>();
-        for (int i = 0; i < pointArray.length(); i++) {
-            // In object points, a missing x or y defaults to 0, whereas the ReadableMap route
-            // drops such points.
-            JSONObject point = pointArray.optJSONObject(i);
-            if (point != null) {
-                values.add((float) point.optDouble("x", 0));
-                values.add((float) point.optDouble("y", 0));
-                // The continue stops an object entry from also being read as a numeric pair.
-                continue;
-            }
-
-            JSONArray numericPair = pointArray.optJSONArray(i);
-            if (numericPair != null && numericPair.length() >= 2) {
-                values.add((float) numericPair.optDouble(0, 0));
-                values.add((float) numericPair.optDouble(1, 0));
-            }
-        }
+        appendPointValues(values, pointArray);
 
         // For example, three object points give six floats, which pass the size check.
         return toPrimitiveFloatArray(values);
@@ -238,8 +241,7 @@
                 }
             }
         } else if (pointArrayType == ReadableType.String) {
-            // The string form accepts only numeric pairs here, unlike the JSON route, which also
-            // accepts {x,y} objects.
+            // The string form accepts numeric pairs and {x,y} objects, as the JSON route does.
             values = extractPointValuesFromJsonArrayText(regionMap.getString("pointArray"));
         }
 
